The binary parameter sink keeps a reference to the caller's byte array rather than the value itself. If an application reuses or changes its buffer after setting the parameter but before the row is added to the batch, the changed bytes are sent instead of the value that was set. A binary parameter should hold exactly the bytes it had when it was set, as JDBC callers expect.

When a binary parameter is set from a byte array, `doSet(byte[])` clears `m_currentStream` and stores the array in `m_currentValue` by reference. The bytes are not read until `addBatch`, which hands `m_currentValue` to `m_column.putBinary`. Everything the caller does to that array between the two calls therefore ends up in the column. JDBC applications commonly fill one buffer, call setBytes, then refill the same buffer for the next parameter or row. The driver is expected to have captured the value at set time. Nothing in this class makes a copy. The base sink probably passes the array straight through, since it hands the sink an already typed `byte[]`.

Here is a concrete case. The caller sets the array {1, 2, 3}, writes {9, 9, 9} into the same array, and then calls addBatch. Today the row is stored as {9, 9, 9}. After the fix it is stored as {1, 2, 3}. A caller that never touches its array after setting it sees the same bytes either way.

The copy belongs in `doSet(byte[])`. That is the point where the sink takes ownership of the value, and the later steps of the row lifecycle (`addBatch`, and re-adding the same parameter for further rows without a new set) all read the private copy. Copying in `addBatch` instead would be too late, because the caller may already have changed the buffer. It would also copy again for every row that reuses the parameter. I will not rely on `putBinary` copying either. Whether it does or not, the window between set and addBatch stays open.

A null array must stay null. `addBatch` treats a null `m_currentValue` as a NULL row, so the copy is guarded and a null value passes through unchanged. An empty array copies to an empty array and is still stored as a zero-length binary value, not as NULL. `Arrays.copyOf` needs a `java.util.Arrays` import. The stream path is not affected: an `InputStream` cannot be snapshotted without reading it, and it is still exposed through `getCurrentStream` as before. The comment in `doSet(byte[])` gets a short addition stating that the sink keeps its own copy. The existing remark that the two overloads are exclusive still holds.

A test should set a parameter from an array, mutate the array, call `addBatch`, and check that the serialized column holds the original bytes. It should also set a null array and confirm that a NULL is stored, and set an empty array and confirm it is not treated as NULL.

@@ -11,6 +11,7 @@
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Column sink for binary data types.
@@ -90,8 +91,10 @@
     {
         // The two doSet overloads are exclusive: setting one form clears the other, so at most one
         // is non-null.
+        // The bytes are copied so that later changes the caller makes to its array do not alter the
+        // value that was set; a null array stays null and is stored as NULL by addBatch.
         m_currentStream = null;
-        m_currentValue = value;
+        m_currentValue = (null == value) ? null : Arrays.copyOf(value, value.length);
     }
 
     @Override
